Disks stored in the space-efficient sparse format are listed poorly. Disk mode, change ID, UUID and write-through setting are missing, as though the format were unknown, and a disk running on a snapshot appears under its delta file's name instead of its base file's. Such disks should report those four values and keep the base file name, so they stay recognisable across snapshots.

The listing delegate sorts a disk by the type of its file backing. Flat ver2, raw-mapping and sparse ver2 each have a branch that copies disk mode, change id and uuid, and the comment above them says plainly that any other type leaves all six values null. VirtualDiskSeSparseBackingInfo is one of those other types, although it carries a disk mode, a change id, a uuid and a write-through flag of its own. getFilename has the same gap: it climbs the parent chain only for flat ver2 and raw mapping, and every other file backing simply returns its own file name.

Take an SE sparse backing with disk mode "persistent", uuid "6000C29a" and write-through set to true. Today no branch matches, so diskMode and diskUuid are null and write_through is null, which the comment says is printed as false. With a branch of its own, the three variables hold "persistent", "6000C29a" and true. For the name, take a backing file "[ds1] vm/vm-000002.vmdk" whose parent is "[ds1] vm/vm-000001.vmdk", whose parent in turn is "[ds1] vm/vm.vmdk". getFilename returns the first today and will return the last. An SE sparse disk with no parent keeps returning its own file name, because the loop ends at once.

I considered reading these values through some common supertype, but the existing branches each cast to a concrete class and call its getters, and the file backing type they start from only offers the file name here. One more branch in each chain fits that pattern and leaves the other types on their present paths. I also leave sparse ver2 alone: its name handling is a separate question, and altering it would rename disks that nobody asks about here. The backing has no eagerly-scrub or thin-provisioned flag, so both stay null and still print as false; I would rather not invent a value from the format's name.

The visible consequence is that an SE sparse disk sitting on a snapshot changes the name it reports, and probably its listing path with it. That is the point of the change, since a delta name shifts with each snapshot while the base name does not, and it matches what flat disks already do. Both the virtual machine object and the machine summary object build these disk objects, so each gets the new behaviour without being touched. Two comments become untrue and need rewording: the one on which backings supply the flags, and the one on which backings are followed to their topmost ancestor.

A test should pin down an SE sparse disk with a two-step parent chain, one without a parent, and the four values reaching the listing, including write-through both true and unset. The unset case matters because the getter can return null, which the nullable Boolean variable accepts. A sparse ver2 disk with a parent is worth checking too, to confirm that it still returns its own file name.

@@ -16,6 +16,7 @@
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskSeSparseBackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
 
 import de.dorrora.sesam.buffer.core.interfaces.browser.IBufferLisInfoFactoryDelegate;
@@ -82,10 +83,10 @@
                     Boolean thinProvisioned = null;
                     Boolean write_through = null;
 
-                    // Only the flat ver2 backing supplies the eagerly-scrub, thin-provisioned and
-                    // write-through flags. For raw-mapping and sparse backings these stay null and
-                    // are later printed as false. Any other backing type leaves all six values
-                    // null.
+                    // Only the flat ver2 backing supplies the eagerly-scrub and thin-provisioned
+                    // flags. The write-through flag is taken from flat ver2 and SE sparse backings.
+                    // Flags that a backing does not supply stay null and are later printed as
+                    // false. Any backing type not handled here leaves all six values null.
                     if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo) {
                         VirtualDiskFlatVer2BackingInfo bi = (VirtualDiskFlatVer2BackingInfo)backingInfo;
                         diskMode = bi.getDiskMode();
@@ -99,6 +100,12 @@
                         diskMode = bi.getDiskMode();
                         changeId = bi.getChangeId();
                         diskUuid = bi.getUuid();
+                    } else if (backingInfo instanceof VirtualDiskSeSparseBackingInfo) {
+                        VirtualDiskSeSparseBackingInfo bi = (VirtualDiskSeSparseBackingInfo)backingInfo;
+                        diskMode = bi.getDiskMode();
+                        changeId = bi.getChangeId();
+                        diskUuid = bi.getUuid();
+                        write_through = bi.isWriteThrough();
                     } else if (backingInfo instanceof VirtualDiskSparseVer2BackingInfo) {
                         VirtualDiskSparseVer2BackingInfo bi = (VirtualDiskSparseVer2BackingInfo)backingInfo;
                         diskMode = bi.getDiskMode();
@@ -243,9 +250,9 @@
     /** {@inheritDoc} */
     @Override
     public String getFilename() {
-        // Flat ver2 and raw-mapping backings are followed up their parent chain to the topmost
-        // ancestor, and that ancestor's file name is returned. Sparse and other file backings use
-        // their own file name. With no file backing the result is null.
+        // Flat ver2, raw-mapping and SE sparse backings are followed up their parent chain to the
+        // topmost ancestor, and that ancestor's file name is returned. Sparse ver2 and other file
+        // backings use their own file name. With no file backing the result is null.
         VirtualDeviceFileBackingInfo backingInfo = getAdapter(VirtualDeviceFileBackingInfo.class);
         if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo) {
             VirtualDiskFlatVer2BackingInfo bi = (VirtualDiskFlatVer2BackingInfo)backingInfo;
@@ -259,6 +266,10 @@
             if (!backingInfo.equals(bi)) {
                 backingInfo = bi;
             }
+        } else if (backingInfo instanceof VirtualDiskSeSparseBackingInfo) {
+            VirtualDiskSeSparseBackingInfo bi = (VirtualDiskSeSparseBackingInfo)backingInfo;
+            for (; bi.getParent() != null; bi = bi.getParent());
+            backingInfo = bi;
         }
         return backingInfo != null ? backingInfo.getFileName() : null;
     }
